The "launched by me" petition list lets a pull-to-refresh and a load-more run at the same time, and nothing ties a reply to the load that is current. A late load-more reply can append its page to a freshly refreshed list. A late failure can push the page counter down to 0. A load-more started during a refresh can skip a page. A second progress dialog can also replace the reference to the first, which then stays on screen. The list should run one load at a time: a refresh supersedes a running load-more, and load-more waits for a running load.

Paging state here is spread over a handful of fields that both loads share: `page_count`, `getListdata`, `listdata` and `customProgressDialog`. `initData` sets `page_count` to 1, shows a dialog into the shared field and posts. Its `onSuccess` clears `getListdata` and refills it. `getMoreData` shows another dialog into the same field and posts. Its `onSuccess` appends rows when "ret" is "0", and its empty-reply and `onError` paths run `page_count--`. None of these callbacks checks whether its request is still the one the screen is waiting for, and nothing stops the two loads from overlapping.

The overlap is reachable. `onLoadMore` bumps `page_count` and calls `getMoreData` straight away, and a refresh can start while that request is in flight. The dialog is shown with `true` as its third argument, which probably makes it cancelable, so it does not reliably block the user while a request runs.

Take a concrete case. Page 1 is loaded and the user pulls load-more, so `page_count` becomes 2 and a page-2 request goes out. Before it answers, a refresh starts: `page_count` is set to 1 and a page-1 request goes out. If the page-2 request now fails, its `onError` runs `page_count--` and leaves 0. The next load-more raises that to 1 and asks for page 1 again, and a "ret" "0" reply is appended, so the first ten rows appear twice. If the page-2 request succeeds instead, it arrives after the refresh has cleared the list. Its rows are appended behind the new page 1 while `page_count` stays at 1. The next load-more asks for page 2 again, and those rows are duplicated.

The reverse order fails too. A refresh is running with `page_count` at 1, and load-more moves it to 2 and sends a page-2 request. If page 2 answers first, its rows are appended to the old list, and then the refresh reply clears everything and shows page 1. `page_count` stays at 2, because `initData`'s success path never touches it. The next load-more asks for page 3, and page 2 is never shown.

The dialog has its own form of the same problem. The second `CustomProgressDialog.show` overwrites `customProgressDialog`, so every later dismiss reaches only the newer dialog. The first one probably stays up with nothing left to close it.

What I want is one load in flight at a time, with a clear rule for who wins. A refresh is the reset path. It rebuilds page 1 and sets the counter, so it should supersede a pending load-more rather than wait for it. Load-more depends on the counter and the list being settled, so while anything is running it should give back the page number `onLoadMore` just took and do nothing.

I will keep the `Callback.Cancelable` that `x.http().post` returns in a field, `currentRequest`, and set it back to null when that request finishes. This is the same xUtils call the file already makes, so no new import is needed; `Callback` is already imported. I will also keep an increasing `requestSeq`. Each request captures its own number in a final local, and its `onSuccess` and `onError` return at once when the number is no longer current. Its `onFinished` clears `currentRequest` only while its number still matches.

Cancelling alone would probably be enough in most cases, since xUtils normally delivers `onCancelled` instead of a result for a cancelled task. But a reply that is already on its way to the main thread might still arrive. The number check makes a late reply harmless whatever the library does. Dropping stale replies without cancelling would also protect the data. It would waste the request, though, and leave the superseded dialog open, so I do both.

A small helper, `cancelRunningRequest`, does the superseding. If a request is in flight, it cancels it, clears the slot, stops the load-more footer and dismisses the dialog the request showed. `initData` calls it before taking a new number and resetting `page_count`.

I deliberately do not stop the refresh indicator in the helper. If the user has just pulled to refresh, stopping it would cut the spinner for the new request. The new refresh's own reply handling stops the indicator anyway. The footer is the one thing a cancelled load-more would leave spinning, so that is the one the helper stops.

In `getMoreData`, the busy check comes before the network check and before any dialog is shown. If `currentRequest` is not null, it runs `page_count--`, calls `listView.stopLoadMore()` and returns. With that, the reverse case above becomes harmless. During a refresh `page_count` goes from 1 to 2 and straight back to 1. The refresh answers, and the next pull asks for page 2 as it should.

Other alternatives the code suggests fit less well. Turning off pull-load while a refresh runs would fight the enable and disable decisions that are later driven by `total_page`, and it would not cover a refresh that starts after a load-more. Making a refresh wait for a running load-more would leave the user staring at stale rows for no gain.

Some cases stay as they are. With no network, `initData` still returns without a request, and `getMoreData` still leaves its increment in place, as it does today; that is a separate matter. When nothing is running, `cancelRunningRequest` does nothing, so a normal refresh behaves exactly as before. The empty `onCancelled` bodies stay empty, because cleanup for a cancelled request now happens in the helper. The comment saying all cleanup lives in `onSuccess` and `onError` needs correcting. The comment in `onLoadMore` about rolling the counter back should also mention the busy case. The public setters and `getInstance` are untouched, so the activity that creates the fragment and sets its type and status keeps working unchanged.

With the new lines, the first scenario runs like this. The page-2 load-more is in flight and a refresh starts. The refresh cancels the load-more, closes its dialog and footer, takes a new number and sets `page_count` to 1. Any late reply or error from the page-2 request is ignored, so the counter cannot drop to 0 and no rows are appended out of order. The next load-more asks for page 2 exactly once.

A test should drive the callbacks in controlled orders with a stubbed HTTP layer. In one, a load-more starts, then a refresh, then the old load-more errors: `page_count` must stay 1 and the next load-more must request page 2. In another, the old load-more succeeds after the refresh reply: `getListdata` must hold only the page-1 rows. A third starts a load-more while a refresh is pending: no second request goes out and `page_count` is back to 1. A last one checks that only one progress dialog remains open after a refresh supersedes a load-more.

@@ -111,6 +111,17 @@
     private int LAUNCH_START = 1002;
 
     /**
+     * The refresh or load-more request still in flight, or null when none is running. Only one
+     * request runs at a time, so a late reply can never mix its page into another load.
+     */
+    private Callback.Cancelable currentRequest;
+    /**
+     * Raised for every request; a callback whose number is no longer current belongs to a
+     * cancelled or replaced request and is ignored.
+     */
+    private int requestSeq = 0;
+
+    /**
      * The context field is set here, or from the host activity when the system recreates the
      * fragment. All requests, dialogs and adapters in this class use it.
      */
@@ -265,8 +276,8 @@
             @Override
             public void onLoadMore() {
                 // Advanced before the request so the next page is fetched. For example, 1 becomes
-                // 2; if that page is empty or fails, getMoreData sets it back to 1 so the next
-                // pull asks for page 2 again.
+                // 2; if that page is empty or fails, or another load is still running,
+                // getMoreData sets it back to 1 so the next pull asks for page 2 again.
                 page_count = (page_count + 1);
                 getMoreData();
             }
@@ -295,16 +306,24 @@
         if (NetWork.isNetWork(context)) {
             // Reset so that a later load-more asks for page 2 and total_page is compared against
             // 1.
+            // A refresh supersedes whatever is still running: a pending load-more would append
+            // its page to the new page-1 list, and its dialog would be left on screen.
+            cancelRunningRequest();
+            final int seq = ++requestSeq;
             page_count = 1;
             // Kept in a field so each callback path can dismiss the dialog it showed.
             customProgressDialog = CustomProgressDialog.show(context, "数据获取中", true, null);
             // Sends the staff number, the type and status filters, and the page and size as
             // strings.
-            x.http().post(StructuralParametersDao.getmanagePetitionNew("1",
+            currentRequest = x.http().post(StructuralParametersDao.getmanagePetitionNew("1",
                     MySettings.login_staffNum, type, status, page_count + "",
                     page_size + ""), new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    // A reply from a request that was cancelled or replaced is dropped.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     // The list is cleared only when a response arrives, so the old rows stay
                     // visible while the request is running.
                     getListdata.clear();
@@ -328,6 +347,9 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     // On failure getListdata is left unchanged, so the previous rows stay on
                     // screen.
                     listView.stopRefresh();
@@ -337,7 +359,8 @@
                     TheUtils.ToastShort(context, "数据获取失败");
                 }
 
-                // Nothing to do on cancel or finish; all cleanup happens in onSuccess and onError.
+                // Cleanup for a cancelled request happens in cancelRunningRequest; finishing only
+                // frees the slot, and only for the request that is still current.
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
 
@@ -345,7 +368,9 @@
 
                 @Override
                 public void onFinished() {
-
+                    if (seq == requestSeq) {
+                        currentRequest = null;
+                    }
                 }
             });
         }
@@ -355,18 +380,30 @@
      * 获取更多
      */
     private void getMoreData() {
+        // While a refresh or another load-more is still running, the page number taken by
+        // onLoadMore is handed back and nothing is sent, so pages cannot land out of order.
+        if (currentRequest != null) {
+            page_count--;
+            listView.stopLoadMore();
+            return;
+        }
         if (NetWork.isNetWork(context)) {
+            final int seq = ++requestSeq;
 
             // Replaces the dialog reference, so only the dialog from this request is dismissed by
             // its callbacks.
             customProgressDialog = CustomProgressDialog.show(context,
                     "数据获取中...", true, null);
-            x.http().post(StructuralParametersDao.getmanagePetitionNew("1",
+            currentRequest = x.http().post(StructuralParametersDao.getmanagePetitionNew("1",
                     MySettings.login_staffNum, type, status, page_count + "",
                     page_size + ""), new Callback.CommonCallback<String>() {
 
                 @Override
                 public void onSuccess(String result) {
+                    // A reply from a request that was cancelled by a refresh is dropped.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     listdata = new AnalysisJsonDao(result).getListPetition();
                     // Rows are appended only when the response reports "ret" "0", so error rows
                     // carrying "ret" and "msg" never reach the list.
@@ -390,6 +427,10 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    // A stale failure must not roll back a counter that a refresh has reset.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     // Rolls back the increment from onLoadMore so the same page is requested on
                     // the next pull.
                     page_count--;
@@ -407,9 +448,26 @@
 
                 @Override
                 public void onFinished() {
-
+                    if (seq == requestSeq) {
+                        currentRequest = null;
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Cancels the request still in flight, if any, and closes its dialog and load-more footer.
+     * Its callbacks are ignored afterwards because the next request takes a new number.
+     */
+    private void cancelRunningRequest() {
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
+            listView.stopLoadMore();
+            if (customProgressDialog != null) {
+                customProgressDialog.dismiss();
+            }
         }
     }
 
